The action list can only answer questions about one constant at a time. To know whether an action runs on the current device, every caller has to compare `getMinSdk()` with `Build.VERSION.SDK_INT` itself. To find the toggle actions, callers test for a null toggle message or compare against specific constants. No constructor can give a toggle action its own SDK level either.

The enum should answer these questions itself, in declaration order:
- whether an action is a toggle,
- whether it is supported on a given or the running SDK level,
- which actions are supported,
- which actions are toggles.

This keeps the SDK rule in one place.

Each constant carries four things: a title, a toggle message, an icon id and a minimum SDK level. Three private constructors fill them in. The two-argument form (title, icon) leaves the toggle message null and sets the level to `Build.VERSION_CODES.HONEYCOMB_MR1`. The form with a toggle message does the same for the level. The form with an explicit level leaves the toggle message null. Each constructor assigns the fields itself, so the defaulting rule is written out twice, and the assignments are repeated three times.

The enum exposes only getters. The rule that decides whether an action can run on this device is not expressed anywhere in it. The file's own header says that `AddActionArrayAdapter` disables a row when the action's level is above the running SDK. That comparison therefore lives in the adapter. Any other place that wants the same answer has to copy the comparison and get the direction of the bound right. That place could be a preference screen, a launcher building its default actions, or a restore step validating a saved action.

"Is this a toggle?" has the same problem. The only signal is a non-null `getToggleMessage()`. In the program, `UIHandler` checks `ae == ActionEnum.PAUSE_GC` directly. A new toggle therefore has to be taught to every such check instead of being recognised from its data.

There is also a real gap in the constructors. A constant cannot have both a toggle message and its own SDK level, because no constructor takes both. If a future toggle needs a newer platform, the enum cannot express it today.

I want one canonical constructor taking title, toggle message, icon and level. It assigns the four fields once. The three existing forms become one-line delegations: the explicit-level form passes null for the toggle message, and the other two pass `Build.VERSION_CODES.HONEYCOMB_MR1`. Every existing constant keeps its exact argument list and resolves to the same values. `SETTINGS_PANEL` still ends up with `JELLY_BEAN_MR1`. `PAUSE_GC` still has "Gestures" and level `HONEYCOMB_MR1`. `DISABLE_TOUCH` still has "Disable touch input" and `HONEYCOMB_MR1`, and everything else still has a null message and `HONEYCOMB_MR1`.

Overload resolution stays unambiguous. Only one constructor has four parameters. The two three-parameter forms differ in their second parameter, String versus int. Delegating with `this(...)` is legal inside an enum constructor. The default level is a compile-time constant from `Build.VERSION_CODES`, so there is no illegal reference to a static enum field.

The comment on the explicit-level constructor currently says it is "the only constructor that takes the SDK level". Once the full constructor exists, that is false, so the comment has to change. The comment on the constants lists which constants use which constructor. It stays accurate, but I'll add that the four-argument form exists for a toggle needing its own level and that no constant uses it yet. The file header describes three constructors and needs rewording to describe the delegation. It should also mention the new queries and note that the supported list keeps declaration order.

On the query side, I'm adding instance methods and static list methods:
- `isToggle()` returns true when the toggle message is non-null.
- `isSupported(int sdkInt)` returns `minSdk <= sdkInt`. This is exactly the complement of the adapter's "disabled when the level is greater" rule, so both agree for every level.
- A no-argument `isSupported()` passes `Build.VERSION.SDK_INT`.
- `supportedValues(int)` walks `values()` and keeps the supported constants.
- `supportedValues()` does the same for the running SDK.
- `toggleValues()` walks `values()` and keeps the toggles.

I considered two alternatives. A map of constants grouped by SDK level would need a static initialiser and would lose the simple ordering guarantee. An EnumSet holds the same members but is not obviously declaration-ordered to a reader. Both return types would also differ from what the adapter already feeds itself, which is a List built from `Arrays.asList(ActionEnum.values())`. Returning a fresh ArrayList in declaration order makes each result a drop-in replacement for that list. Callers get their own copy, so mutating it cannot disturb anyone else.

I'll keep the int parameter on the static and instance forms. Tests can pin behaviour for any level without faking `Build.VERSION.SDK_INT`, which is final and hard to change in a unit test. The no-argument forms are thin conveniences on top.

Here are two concrete cases.

`SETTINGS_PANEL` has `minSdk` 17:
- Today a caller gets 17 from `getMinSdk()` and must do the comparison itself.
- After the change, `isSupported(16)` is false and `isSupported(17)` is true.
- `supportedValues(16)` contains every constant except `SETTINGS_PANEL`, starting `HOME`, `KILL`, `BACK`.
- `supportedValues(17)` equals `values()` in the same order.

`HOME` has level 12: `isSupported(11)` is false and `isSupported(12)` is true, because the bound is inclusive, as the adapter's "greater than" test implies.

For toggles:
- `PAUSE_GC.isToggle()` and `DISABLE_TOUCH.isToggle()` are true.
- `TOGGLE_WIFI.isToggle()` is false despite its name, because it carries no toggle message.
- `toggleValues()` is `[PAUSE_GC, DISABLE_TOUCH]` in that order.

The edge cases are mostly about boundaries and order:
- A level equal to `minSdk` counts as supported.
- A level below every constant's minimum, for example 1, yields an empty list, not null.
- Declaration order matters because the adapter relies on `values()` order when no group is chosen. Both list methods iterate `values()` directly, so reordering the constants reorders them consistently.

Nothing existing changes behaviour. The getters return the same values for every constant. `values()` is untouched. The adapter's calls to `getTitle()` and `getListIcon()`, `UIHandler`'s identity comparison against `PAUSE_GC`, and `Launch.setAction(ActionEnum)` all compile and behave as before. I am deliberately not rewriting the adapter or `UIHandler` to use the new methods here. Moving them over is a separate, reviewable step, and the point now is to have one authoritative definition to move them to.

The list methods need java.util's ArrayList and List. These are standard library types, so the imports are part of this work. I'll group them ahead of the Android and project imports.

I'll place the static methods directly after the constant list, before the fields. The queries about the whole set then sit next to the set, while the per-constant accessors stay at the bottom. `isToggle()` goes beside `getToggleMessage()` and `isSupported` beside `getMinSdk()`, so each query sits next to the data it reads.

A test should pin down several things:
- the inclusive boundary for `SETTINGS_PANEL` at 16 and 17, and for `HOME` at 11 and 12;
- `supportedValues(17)` equal to `Arrays.asList(values())`;
- `supportedValues(16)` being `values()` minus `SETTINGS_PANEL`, with relative order preserved;
- `toggleValues()` being exactly `PAUSE_GC` and `DISABLE_TOUCH` in declaration order;
- for every constant, `isToggle()` matching `getToggleMessage() != null`;
- for every constant and a range of levels, `isSupported(level)` matching `getMinSdk() <= level`.

That last check ties the new method to the adapter's rule directly. The tests also guard the constructor consolidation by asserting the title, icon, message and level of one constant from each constructor form.

@@ -1,14 +1,20 @@
 /*
  * Lists every action a launch entry can trigger, each with a display title, a drawable resource
- * id, an optional toggle message and the lowest SDK level it needs. Three constructors set these:
- * title and icon, title with toggle message and icon, and title, icon and SDK level; the first two
- * default the level to HONEYCOMB_MR1 (API 12). ActionGroupEnum bundles constants into groups, and
- * AddActionArrayAdapter shows them as rows, disabling any whose level is above the running SDK.
+ * id, an optional toggle message and the lowest SDK level it needs. One full constructor takes
+ * title, toggle message, icon and SDK level; the shorter forms (title and icon, title with toggle
+ * message and icon, title, icon and SDK level) delegate to it, passing null for a missing toggle
+ * message and HONEYCOMB_MR1 (API 12) for a missing level. ActionGroupEnum bundles constants into
+ * groups, and AddActionArrayAdapter shows them as rows, disabling any whose level is above the
+ * running SDK; isSupported answers that same question here, and supportedValues and toggleValues
+ * list the matching constants.
  * Declaration order is the order of values(), which the adapter uses when no group is chosen, so
- * reordering constants reorders that list.
+ * reordering constants reorders that list; supportedValues and toggleValues keep the same order.
  */
 package com.ralvaria.gc.launch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Build;
 
 import com.ralvaria.launchpad.R;
@@ -18,8 +24,9 @@
 	/**
 	 * PAUSE_GC and DISABLE_TOUCH use the toggle-message constructor and SETTINGS_PANEL is the only
 	 * constant with its own SDK level (JELLY_BEAN_MR1, API 17); all the others get the default
-	 * level. Icons are not unique: VOLUME and VOLUME_MEDIA, SEARCH and LONG_SEARCH, KILL and
-	 * BROWSER_CLOSE_TAB, and the three Samsung note actions share a drawable.
+	 * level; a toggle that needs its own level would use the full four-argument constructor, which
+	 * no constant uses yet. Icons are not unique: VOLUME and VOLUME_MEDIA, SEARCH and LONG_SEARCH,
+	 * KILL and BROWSER_CLOSE_TAB, and the three Samsung note actions share a drawable.
 	 */
 	HOME("Home", R.drawable.ic_home_grey600_48dp), KILL("Kill App", R.drawable.ic_close_grey600_48dp), BACK("Back", R.drawable.ic_back_grey600_48dp), FORWARD("Forward",
 			R.drawable.ic_arrow_forward_grey600_48dp), RECENT("Recent Applications Dialog (HC 3.2)", R.drawable.ic_recent_apps) //
@@ -64,6 +71,40 @@
 	;
 
 	/**
+	 * The constants whose minimum SDK level is at most sdkInt, in declaration order. Returns a new
+	 * list each time, empty when no constant is supported.
+	 */
+	public static List<ActionEnum> supportedValues(int sdkInt) {
+		List<ActionEnum> supported = new ArrayList<ActionEnum>();
+		for (ActionEnum action : values()) {
+			if (action.isSupported(sdkInt)) {
+				supported.add(action);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * The constants that can run on this device, in declaration order.
+	 */
+	public static List<ActionEnum> supportedValues() {
+		return supportedValues(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * The constants that carry a toggle message, in declaration order.
+	 */
+	public static List<ActionEnum> toggleValues() {
+		List<ActionEnum> toggles = new ArrayList<ActionEnum>();
+		for (ActionEnum action : values()) {
+			if (action.isToggle()) {
+				toggles.add(action);
+			}
+		}
+		return toggles;
+	}
+
+	/**
 	 * Label shown in the action rows and the text used for the row's title.
 	 */
 	private String title;
@@ -81,31 +122,35 @@
 	private int minSdk;
 
 	/**
-	 * The only constructor that takes the SDK level; toggleMessage stays null.
-	 */
-	private ActionEnum(String title, int icon, int minSdk) {
-		this.title = title;
-		this.icon = icon;
-		this.minSdk = minSdk;
-	}
-
-	/**
-	 * Records the toggle message and defaults the SDK level to HONEYCOMB_MR1.
-	 */
-	private ActionEnum(String title, String toggleMessage, int icon) {
+	 * Full form that every other constructor delegates to; toggleMessage may be null for actions
+	 * that are not toggles.
+	 */
+	private ActionEnum(String title, String toggleMessage, int icon, int minSdk) {
 		this.title = title;
 		this.toggleMessage = toggleMessage;
 		this.icon = icon;
-		minSdk = Build.VERSION_CODES.HONEYCOMB_MR1;
+		this.minSdk = minSdk;
+	}
+
+	/**
+	 * Short form with its own SDK level; toggleMessage stays null.
+	 */
+	private ActionEnum(String title, int icon, int minSdk) {
+		this(title, null, icon, minSdk);
+	}
+
+	/**
+	 * Records the toggle message and defaults the SDK level to HONEYCOMB_MR1.
+	 */
+	private ActionEnum(String title, String toggleMessage, int icon) {
+		this(title, toggleMessage, icon, Build.VERSION_CODES.HONEYCOMB_MR1);
 	}
 
 	/**
 	 * Plain form used by most constants: no toggle message, default SDK level.
 	 */
 	private ActionEnum(String title, int icon) {
-		this.title = title;
-		this.icon = icon;
-		minSdk = Build.VERSION_CODES.HONEYCOMB_MR1;
+		this(title, null, icon, Build.VERSION_CODES.HONEYCOMB_MR1);
 	}
 
 	public String getTitle() {
@@ -119,6 +164,13 @@
 		return toggleMessage;
 	}
 
+	/**
+	 * True exactly when getToggleMessage is not null, today for PAUSE_GC and DISABLE_TOUCH.
+	 */
+	public boolean isToggle() {
+		return toggleMessage != null;
+	}
+
 	public int getIcon() {
 		return icon;
 	}
@@ -136,4 +188,19 @@
 	public int getMinSdk() {
 		return minSdk;
 	}
+
+	/**
+	 * Whether this action can run on the given SDK level. This is the complement of the test that
+	 * disables a row, so SETTINGS_PANEL gives false for 16 and true for 17.
+	 */
+	public boolean isSupported(int sdkInt) {
+		return minSdk <= sdkInt;
+	}
+
+	/**
+	 * Whether this action can run on this device.
+	 */
+	public boolean isSupported() {
+		return isSupported(Build.VERSION.SDK_INT);
+	}
 }
